The rule that decides whether a concealed or camouflaged player or AldetoMob is hidden is written out four times. Each of the two visibility hooks has a copy for players and a copy for mobs. The copies already differ in small ways, and any change to the priority or range rule has to be made in all four places. I want the rule defined once, so that `isInvisibleTo` and `isInvisible` cannot disagree. Only their real differences should stay spelled out at the hooks: the concealed player seeing itself, and the client-only local-player viewer. Observable behaviour must not change.

Both injected methods do the same thing. They look at the entity the check runs on and read a concealment level and a camouflage level. If concealment is positive, they report hidden. Otherwise, if camouflage is positive, they look up `CamouflageSkill.getEffectiveRange` and compare a distance to that range. If neither is positive, they leave the callback untouched. The logic is written out once for `Player` and once for `AldetoMob`, and the pair is repeated in each hook, so there are four nearly identical blocks.

The duplication already shows. In `isInvisibleTo`, the player camouflage branch ends with a `return`, but the mob camouflage branch does not. That is harmless only because nothing follows it. The player branches read the camouflage level only after concealment has been ruled out, while the mob branches read both levels up front. Comments giving the same rule are scattered across the copies in two languages. Nothing is broken today, but the next person to adjust the range rule, for example to change how a non-positive range is treated, has to find and edit four places.

The hooks differ from each other in only two ways. First, the viewer: `isInvisibleTo` measures against the `pPlayer` it is given, and `isInvisible` measures against `mc.f_91074_` after its client-side and null guards. Second, the self check: in `isInvisibleTo`, a concealed player asked about itself gets no return value set, and camouflage is not tested for it. The mob branch has no such exception. In `isInvisible` the local player is skipped entirely before any of this runs. Everything else is shared.

So I will move the shared rule into one private static method in the mixin. It takes the entity and the viewer and returns a `Boolean`: true for hidden, false for visible, and null for "leave it to vanilla". Each hook then becomes a call to that method followed by `cir.setReturnValue` only when the result is non-null. A nullable `Boolean` maps directly onto the existing three outcomes, so no new type is needed. That matters in a mixin, because nested or helper classes inside the mixin package are awkward to load. The new methods are marked `@Unique` and prefixed `aldeto$`, matching the existing handler names, so they cannot collide with anything merged into `Entity`. That needs the `Unique` import from the Mixin library the file already uses.

Reading the levels is the only place where players and mobs really differ. Players go through `ConcealmentSkill.getConcealmentLevel` and `CamouflageSkill.getCamouflageLevel`, and mobs go through `getConcealmentLevel()` and `getCamouflageLevel()` on the `AldetoMob` interface. I will put each of those in its own small helper that returns 0 for any other entity. A 0 makes the shared rule fall through to null, which is what happens today for unrelated entities: neither `instanceof` branch matches and the callback is untouched. Both helpers test `Player` first, as the existing if/else-if chains do, so an entity that is somehow both keeps taking the player path.

There is one more subtle difference. The mob branches measure distance from `aldetoMob.asEntity()`, not from the raw `self`. That is probably the same object, but I will not assume it. A third helper picks the origin: the player itself for players, `asEntity()` for mobs. The call stays `m_20270_` on that origin, with the viewer as argument, exactly as it is written now. The viewer parameter is typed `Player`, which accepts both `pPlayer` and the local player.

I could have gone further and folded the hooks into one generic handler, but their guards are genuinely different. `isInvisible` bails out on the server, on a missing client, player or level, and when `self` is the local player. `isInvisibleTo` has none of that, only the concealed-self exception. Keeping those guards in the hooks themselves makes the two real differences easy to read. Folding them into the shared rule would hide them behind flags.

The concealed-self exception needs care to preserve. Today, when `concealmentLevel > 0` and `pPlayer == player`, the hook returns without setting anything, and the camouflage block is never reached. In the new version, `isInvisibleTo` first checks whether `self` is a `Player`, `pPlayer == self`, and the concealment level is positive. If so it returns before calling the shared rule, so again nothing is set and camouflage is not consulted. If the player asks about itself while only camouflaged, both versions go through the camouflage test.

The non-positive range case has to stay bit-for-bit the same. The current code tests `effectiveRadius > 0` and otherwise reports hidden. If I rewrote that as `effectiveRadius <= 0`, a NaN range would flip from hidden to a distance comparison that is always false. So the shared method keeps the positive test in the same form: within a positive range it returns `distance > effectiveRadius`, and in every other case it returns true.

Some examples. Take a camouflaged mob whose effective range is 8, viewed by a player. At `m_20270_` distance 5, today's code sets false, and the new code returns false, which the hook sets. At distance 10, both set true. At distance exactly 8, `8 > 8` is false, so the mob is visible under both. Now take a concealed player asked about by a different player in `isInvisibleTo`. Today that sets true, and the shared rule returns true from its concealment step. The same player asked about itself gets nothing set in either version.

The order of calls shifts slightly. The mob camouflage level is now read only after concealment is found non-positive, where before both were read up front. These are plain getters, probably without side effects, so the results cannot differ, but it is worth confirming that `getCamouflageLevel()` on the mob implementations does no work beyond returning a value.

Comments need updating. The inline comments about concealment ignoring distance, the zero-range case and the radius example move with the code into the shared method. The class Javadoc gains a line saying the hooks share one rule. The two hook Javadocs each gain a line stating their own difference: the self exception in one, and the local-player viewer and client-only scope in the other. The file header still describes the behaviour correctly and stays as it is.

A test for this should cover the four level combinations for both entity kinds through both hooks. The cases are concealment positive; concealment zero with camouflage at a positive range, at distances below, equal to and above the range; camouflage at a non-positive range; and both zero, where the callback must stay unset. It should also check the concealed player asked about itself in `isInvisibleTo`, the absence of that exception for a mob, and `isInvisible` leaving the local player and any server-side entity to vanilla.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,82 +27,36 @@
  * 负责处理隐身（Concealment）与伪装（Camouflage）带来的不可见效果：
  * 1. 玩家实体
  * 2. AldetoMob 接口实体
+ * 两个可见性钩子共用同一套判定规则，仅观察者的选取不同
  */
 @Mixin(Entity.class)
 public abstract class MixinEntityCommon {
 
     /**
      * 拦截对指定玩家的可见性检查
+     * 处于隐身状态的玩家对自身的检查交由原版逻辑
      */
     @Inject(method = "isInvisibleTo", at = @At("HEAD"), cancellable = true)
     private void aldeto$camouflageVisibility(Player pPlayer, CallbackInfoReturnable<Boolean> cir) {
         Entity self = (Entity)(Object)this;
         
-        // 情况1：玩家实体
-        if (self instanceof Player player) {
-            // 隐身优先级：隐身 > 伪装
-            int concealmentLevel = ConcealmentSkill.getConcealmentLevel(player);
-            if (concealmentLevel > 0) {
-                // The concealed player's check against itself is left to vanilla; every other
-                // viewer gets true.
-                if (pPlayer != player) {
-                    cir.setReturnValue(true);
-                }
-                // Returning here keeps camouflage from being tested once concealment is active.
-                return;
-            }
+        // The concealed player's check against itself is left to vanilla, and camouflage is not
+        // tested for it either; every other viewer follows the shared rule. AldetoMob
+        // concealment has no such exception for the viewer itself.
+        if (self instanceof Player && pPlayer == self && aldeto$concealmentLevel(self) > 0) {
+            return;
+        }
 
-            // 检查伪装（隐身等级 <= 0 时）
-            int camouflageLevel = CamouflageSkill.getCamouflageLevel(player);
-            if (camouflageLevel > 0) {
-                double effectiveRadius = CamouflageSkill.getEffectiveRange(camouflageLevel);
-                if (effectiveRadius > 0) {
-                    double distance = player.m_20270_(pPlayer);
-                    // Example: with a radius of 8, a player at m_20270_ 5 from the viewer stays
-                    // visible, and one at 10 is hidden.
-                    cir.setReturnValue(distance > effectiveRadius);
-                } else {
-                    // 有效范围为 0 时始终隐身
-                    cir.setReturnValue(true);
-                }
-
-                return;
-            }
-        } 
-        // 情况2：AldetoMob 实体
-        else if (self instanceof AldetoMob aldetoMob) {
-            // Unlike the player branch, mob concealment hides the mob from every viewer, with no
-            // exception for the viewer itself.
-            int concealmentLevel = aldetoMob.getConcealmentLevel();
-            int camouflageLevel = aldetoMob.getCamouflageLevel();
-            
-            // 隐身优先级：隐身 > 伪装
-            if (concealmentLevel > 0) {
-                // 隐身激活时，始终隐身（肉眼不可见）
-                cir.setReturnValue(true);
-                return;
-            }
-            
-            // 检查伪装
-            if (camouflageLevel > 0) {
-                double effectiveRadius = CamouflageSkill.getEffectiveRange(camouflageLevel);
-                if (effectiveRadius > 0) {
-                    // Uses the same radius rule as for players, measured from asEntity() to the
-                    // asking player.
-                    double distance = aldetoMob.asEntity().m_20270_(pPlayer);
-                    // 在半径内可见，半径外不可见
-                    cir.setReturnValue(distance > effectiveRadius);
-                } else {
-                    // 有效范围为 0 时始终隐身
-                    cir.setReturnValue(true);
-                }
-            }
+        Boolean hidden = aldeto$resolveHidden(self, pPlayer);
+        if (hidden != null) {
+            cir.setReturnValue(hidden);
         }
     }
     
     /**
      * 修复渲染效果
      * 确保隐身或伪装生效时的正确渲染逻辑
+     * 仅在客户端生效，以本地玩家作为观察者
      */
     @Inject(method = "isInvisible", at = @At("HEAD"), cancellable = true)
     private void aldeto$camouflageRenderInvisibility(CallbackInfoReturnable<Boolean> cir) {
@@ -116,57 +71,86 @@
         // The local player never becomes invisible to itself through these rules.
         if (mc.f_91074_ == self) return;
 
-        // 情况1：玩家实体
+        // Uses the same rule as isInvisibleTo, but always against the local player rather than
+        // a given viewer.
+        Boolean hidden = aldeto$resolveHidden(self, mc.f_91074_);
+        if (hidden != null) {
+            cir.setReturnValue(hidden);
+        }
+    }
+
+    /**
+     * 两个钩子共用的判定规则（隐身 > 伪装）
+     * 返回 true 表示隐藏，false 表示可见，null 表示交由原版逻辑处理
+     */
+    @Unique
+    private static Boolean aldeto$resolveHidden(Entity self, Player viewer) {
+        // 隐身优先级：隐身 > 伪装
+        if (aldeto$concealmentLevel(self) > 0) {
+            // Concealment applies without any distance check, so the entity is hidden at
+            // every range.
+            return Boolean.TRUE;
+        }
+
+        // 检查伪装（隐身等级 <= 0 时）
+        int camouflageLevel = aldeto$camouflageLevel(self);
+        if (camouflageLevel <= 0) {
+            return null;
+        }
+
+        double effectiveRadius = CamouflageSkill.getEffectiveRange(camouflageLevel);
+        if (effectiveRadius > 0) {
+            // 在半径内可见，半径外不可见
+            // Example: with a radius of 8, an entity at m_20270_ 5 from the viewer stays
+            // visible, and one at 10 is hidden.
+            double distance = aldeto$distanceOrigin(self).m_20270_(viewer);
+            return distance > effectiveRadius;
+        }
+
+        // 有效范围为 0 时始终隐身
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 读取隐身等级：玩家通过技能读取，AldetoMob 通过接口读取，其余实体为 0
+     */
+    @Unique
+    private static int aldeto$concealmentLevel(Entity self) {
         if (self instanceof Player player) {
-            // 隐身优先级：隐身 > 伪装
-            int concealmentLevel = ConcealmentSkill.getConcealmentLevel(player);
-            if (concealmentLevel > 0) {
-                // Concealment applies without any distance check, so the entity is drawn as
-                // invisible at every range.
-                cir.setReturnValue(true);
-                return;
-            }
+            return ConcealmentSkill.getConcealmentLevel(player);
+        }
+        if (self instanceof AldetoMob aldetoMob) {
+            return aldetoMob.getConcealmentLevel();
+        }
+        return 0;
+    }
 
-            // 检查伪装
-            int camouflageLevel = CamouflageSkill.getCamouflageLevel(player);
-            if (camouflageLevel > 0) {
-                double effectiveRadius = CamouflageSkill.getEffectiveRange(camouflageLevel);
-                if (effectiveRadius > 0) {
-                    // Uses the same radius test as isInvisibleTo, but always against the local
-                    // player rather than a given viewer.
-                    double distance = player.m_20270_(mc.f_91074_);
-                    boolean shouldBeInvisible = distance > effectiveRadius;
-                    cir.setReturnValue(shouldBeInvisible);
-                } else {
-                    cir.setReturnValue(true);
-                }
-                return;
-            }
-        } 
-        // 情况2：AldetoMob 实体
-        else if (self instanceof AldetoMob aldetoMob) {
-            int concealmentLevel = aldetoMob.getConcealmentLevel();
-            int camouflageLevel = aldetoMob.getCamouflageLevel();
-            
-            // 隐身优先级：隐身 > 伪装
-            if (concealmentLevel > 0) {
-                cir.setReturnValue(true);
-                return;
-            }
-            
-            // 检查伪装
-            if (camouflageLevel > 0) {
-                double effectiveRadius = CamouflageSkill.getEffectiveRange(camouflageLevel);
-                if (effectiveRadius > 0) {
-                    double distance = aldetoMob.asEntity().m_20270_(mc.f_91074_);
-                    boolean shouldBeInvisible = distance > effectiveRadius;
-                    cir.setReturnValue(shouldBeInvisible);
-                } else {
-                    cir.setReturnValue(true);
-                }
-                return;
-            }
+    /**
+     * 读取伪装等级：玩家通过技能读取，AldetoMob 通过接口读取，其余实体为 0
+     */
+    @Unique
+    private static int aldeto$camouflageLevel(Entity self) {
+        if (self instanceof Player player) {
+            return CamouflageSkill.getCamouflageLevel(player);
         }
+        if (self instanceof AldetoMob aldetoMob) {
+            return aldetoMob.getCamouflageLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * 伪装距离的测量起点：玩家为自身，AldetoMob 为 asEntity()
+     */
+    @Unique
+    private static Entity aldeto$distanceOrigin(Entity self) {
+        if (self instanceof Player) {
+            return self;
+        }
+        if (self instanceof AldetoMob aldetoMob) {
+            return aldetoMob.asEntity();
+        }
+        return self;
     }
 
 
